A voice clip that has been requested but is not yet audible cannot be stopped reliably. If it is stopped, or audio focus is lost, while the file is still loading, the clip can start playing afterwards. Losing focus during the wait before a delayed start does not cancel that start either. A clip that fails to load keeps audio focus and blocks later switches to the earpiece. A new clip can inherit the previous one's pending start or resume position. Stopping should work at any stage and send the caller onStop, and no clip should leave state behind for the next.

A clip goes through three stages here: it may wait on a delayed start, then it is prepared, then it sounds. Each stage has its own marker, namely delayedStartPending, preparing and isPlaying() on currentPlay. The trouble is that the places which end a clip do not look at all three. stop() looks at two of them, the focus listener looks at none, and onError leaves preparing alone.

The clearest case is stop() during loading. It copies delayedStartPending into pending, cancels the timer, and acts only if currentPlay is playing or pending is true. Suppose play has been asked for, the timer has already fired and the file is being prepared: isPlaying() is presumably false, pending is false, preparing is true. The whole block is skipped, so focus is kept and playCallback gets no onStop. When the player later reports readiness, onStart sets preparing to false, logs "start play voice" and carries on as if nobody had asked for silence.

With the new condition the same input gives unstarted = true, because it is delayedStartPending || preparing. Focus is released, the loading player is stopped and reset, preparing becomes false and the caller gets onStop once. If the player still delivers its readiness event, onStart finds preparing false and returns before it reaches the resume code.

Focus loss has the same hole and one more. Both loss cases call stopMedia and then onStop, but neither touches the delayed start or preparing. A clip waiting on its timer is therefore reported as stopped, and the timer is still armed, so it probably asks for focus again and plays over whatever took it. A clip that is loading can likewise start after the loss. These cases need the same treatment as stop(), which is why I want one routine behind all three instead of three slightly different copies.

I split that routine in two. discardUnstartedClip() cancels the timer, sets savedPosition to 0 and, if a prepare is under way, stops and resets the player. interruptPlayback() calls it, stops a clip that is actually sounding, and sends onStop. The split matters because playVoice needs only the first half: a new request should drop a clip that has not begun, but it must not silence one that is playing, since I don't want to change how playVoice treats a clip that is already sounding.

Calling the first half at the top of playVoice also closes the leak between clips. Today playVoice cancels only the delayed route change under DELAY_CHANGE_AUDIO_TYPE_KEY. A pending start or a savedPosition from the previous clip survives that call. If a route change stops clip A at position 4000 and clip B is requested before A resumes, 4000 is still stored, and going by the comment in onStart, which says it resumes at the saved position, B probably begins at 4000. With the reset it is 0 by the time B is set up.

Resetting the player is not enough by itself, because a readiness event may already be on its way, and the players are not guaranteed to swallow it. So onStart now checks that a prepare is still expected and that the listener belongs to currentPlay. I compare the vp given to attachListener and not the player argument, since the code right below treats player as possibly null. A counter per prepare would also tell apart two prepares on the same player, but the existing flag plus the player identity covers a clip that was stopped or whose player was replaced, without a new field. vp becomes final so the anonymous listener can read it.

That check makes the order inside preparePlay important. At present preparing is set to true after prepareMedia returns. If a player reports from inside prepareMedia, onStart clears the flag first and preparePlay then sets it again, leaving it stuck at true. With the new check such a report would be worse off, because it would be ignored. Setting the flag before the call fixes both, and an onError raised synchronously is handled correctly too.

onError needs its own repair. It records the failure and tells the caller onComplete, but preparing stays true and focus is never given back. switchPlayMode refuses the earpiece while preparing is true, so one unreadable file is enough to block that switch until some later clip starts. Now a failure on currentPlay clears the flag and releases focus before onComplete goes out. The order is deliberate: a caller may start its next clip from onComplete, and releasing focus after that would take it away from the new clip. I limit this to vp == currentPlay so that a late error from a player already replaced cannot clear the flag of the one now loading. I also leave savedPosition alone there, because playVoice clears it and an error during a route switch should not throw away the resume point.

In stop() I keep the present order of effects: focus is released, the player is stopped, then onStop is sent. The permanent loss case keeps its own order, with focus given up after the callback. One detail differs: stopMedia is now called only when a prepare is under way or the player reports that it is playing, whereas the loss cases call it whenever currentPlay exists. After a reset there is nothing left to stop, and an extra stop on an idle media player can itself raise an error event, so I prefer to avoid it.

What callers notice is small. VoicePlayPresenter calls stop(), and the callback given to playVoice will now get onStop when it does so during loading, where it got nothing before. It also calls isPlaying() and cancelDelayedStart(), and I leave both with their present meaning, because changing isPlaying() to cover loading would alter what its other checks see. If the presenter only reaches stop() after isPlaying() returns true, it still skips the loading stage, so that is worth checking separately.

The players themselves are the part I have to assume about. I call stopMedia followed by resetMedia on a player that is still preparing, and I expect both to tolerate that state, as play() probably does the same when a second clip arrives early. That should be confirmed for both file formats, because a reset that does not end a background decode would leave only the onStart check to keep the clip silent. That check is sufficient for silence until the same player is prepared again, though, which is a good reason to have both.

Tests should use a fake player whose readiness is triggered by hand. The first prepares a clip, calls stop(), then fires onStart, and expects one onStop, no start on the player and focus abandoned. The second does the same with each of the two loss events, except that transient loss does not abandon focus. A third arms a delayed start, sends a loss, advances the scheduler and expects no prepare. Another fires onError during the prepare and expects onComplete, released focus and a later earpiece switch that is not refused for loading.

Two more cases guard what must stay. A player that calls onStart from within prepareMedia has to start normally, which pins the new flag order. And stop() with nothing playing, loading or waiting must still send no callback at all. An ordinary clip that loads and starts sees preparing go true and then false once, as intended, so its path through onStart is unchanged apart from the check at the top.

@@ -96,8 +96,9 @@
     private RingtonePlay ringtonePlay;
 
     /**
-     * Set once preparePlay asks the player to prepare, and cleared in the listener's onStart.
-     * switchPlayMode refuses to move to the earpiece while it is true.
+     * Set just before preparePlay asks the player to prepare, and cleared when the clip starts,
+     * fails or is dropped by discardUnstartedClip. The listener ignores an onStart that arrives
+     * while it is false, and switchPlayMode refuses to move to the earpiece while it is true.
      */
     private boolean preparing;
 
@@ -259,6 +260,9 @@
         // Drops any pending delayed route change from an earlier switch so it cannot override the
         // routing chosen below.
         RxLifeManager.getInstance().cancelSubscribe(DELAY_CHANGE_AUDIO_TYPE_KEY, "on_pause");
+        // An earlier clip that is still waiting or loading must not start during this one, nor
+        // hand its saved position on. A clip that is already sounding is left alone here.
+        discardUnstartedClip();
         boolean isOpus = VoiceDataUtil.isOpusFile(filePath);
         LogUtil.d(TAG, "playVoice isOpusFile:" + isOpus);
 
@@ -401,15 +405,18 @@
         currentPlay.setStreamTypeAndAudioMode(mAudioManager);
         attachListener(currentPlay);
         LogUtil.d(TAG, "prepareMediaToPlay");
+        // Set before the call, because a player may report onStart or onError from inside
+        // prepareMedia and the listener clears the flag there.
+        preparing = true;
         currentPlay.prepareMedia();
-        preparing = true;
     }
 
     /**
      * A fresh listener is attached on each prepare. It reads playCallback and savedPosition at
-     * event time, so values changed after attaching are seen.
-     */
-    private void attachListener(IVoicePlay vp) {
+     * event time, so values changed after attaching are seen. The player it was attached to is
+     * compared with currentPlay to recognize events of a player that is no longer in use.
+     */
+    private void attachListener(final IVoicePlay vp) {
         vp.setListener(new IMediaPlayListener() {
 
             @Override
@@ -418,6 +425,12 @@
                 // Errors are recorded through ChatTechCollectHelper and then reported to the
                 // caller as onComplete.
                 ChatTechCollectHelper.recordMediaPlayError(mContext, "voice", what, extra);
+                // The clip is over, so it must not block a later earpiece switch or keep the
+                // focus. Focus goes first, since the caller may start its next clip in onComplete.
+                if (vp == currentPlay) {
+                    preparing = false;
+                    abandonAudioFocus();
+                }
                 if (playCallback != null) {
                     playCallback.onComplete();
                 }
@@ -425,6 +438,12 @@
 
             @Override
             public void onStart(IVoicePlay player) {
+                // The clip was stopped or replaced while it was loading, and its readiness event
+                // arrives too late.
+                if (!preparing || vp != currentPlay) {
+                    LogUtil.i(TAG, "clip was dropped while preparing, don't start " + player);
+                    return;
+                }
                 preparing = false;
                 LogUtil.i(TAG, "start play voice " + player);
                 if (player != null) {
@@ -582,8 +601,8 @@
                 }
             }
         } else {//设备是听筒模式，或者程包含听筒播放需求
-            // Refused while a prepare is pending, that is, until the listener's onStart clears
-            // preparing.
+            // Refused while a prepare is pending, that is, until the clip starts, fails or is
+            // dropped.
             if (preparing) {
                 LogUtil.i(TAG, "正在初始化media，不能切换模式");
                 return;
@@ -630,25 +649,51 @@
     }
 
     /**
-     * Only acts while playing or while a delayed start is pending; savedPosition goes back to 0
-     * so the next play starts from the beginning.
+     * Drops a clip that has been requested but is not sounding yet, whether it waits on the
+     * delayed-start timer or is being prepared. A clip that is already playing is not touched, and
+     * no callback fires. savedPosition goes back to 0, as it belongs to the dropped clip.
+     */
+    private void discardUnstartedClip() {
+        cancelDelayedStart();
+        savedPosition = 0;
+        if (preparing) {
+            LogUtil.i(TAG, "drop clip that is still preparing");
+            // Cleared first, so an onStart that is already on its way is ignored.
+            preparing = false;
+            if (currentPlay != null) {
+                currentPlay.stopMedia();
+                currentPlay.resetMedia();
+            }
+        }
+    }
+
+    /**
+     * Ends the current clip in whichever stage it is, waiting, preparing or playing, and then
+     * sends onStop. Audio focus is left to the caller.
+     */
+    private void interruptPlayback() {
+        discardUnstartedClip();
+        if (isPlaying()) {
+            currentPlay.stopMedia();
+        }
+        if (playCallback != null) {
+            playCallback.onStop();
+        }
+    }
+
+    /**
+     * Only acts while a clip is playing, being prepared or waiting on a delayed start;
+     * savedPosition goes back to 0 so the next play starts from the beginning.
      */
     public void stop() {
         try {
-            // Read before cancelDelayedStart clears the flag, so a clip still waiting on its timer
-            // counts as active.
-            boolean pending = delayedStartPending;
-            cancelDelayedStart();
-            if ((currentPlay != null && currentPlay.isPlaying()) || pending) {
+            // A clip still waiting on its timer or still loading counts as active, although the
+            // player does not report it as playing.
+            boolean unstarted = delayedStartPending || preparing;
+            if (unstarted || isPlaying()) {
                 LogUtil.i(TAG, "---stop----");
-                savedPosition = 0;
                 abandonAudioFocus();
-                if (currentPlay != null) {
-                    currentPlay.stopMedia();
-                }
-                if (playCallback != null) {
-                    playCallback.onStop();
-                }
+                interruptPlayback();
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -838,22 +883,14 @@
                     LogUtil.w("should not print this log!");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    if (currentPlay != null) {
-                        currentPlay.stopMedia();
-                    }
-                    if (playCallback != null) {
-                        playCallback.onStop();
-                    }
+                    // Also cancels a delayed start or a running prepare, so the clip cannot begin
+                    // after the focus is gone.
+                    interruptPlayback();
                     abandonAudioFocus();
                     LogUtil.w("永久失去焦点,要释放资源 AudioManager.AUDIOFOCUS_LOSS!");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if (currentPlay != null) {
-                        currentPlay.stopMedia();
-                    }
-                    if (playCallback != null) {
-                        playCallback.onStop();
-                    }
+                    interruptPlayback();
                     LogUtil.w("短暂失去焦点, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT!");
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
